The answer sheet crashes when the index it is given does not fit the questions it holds. An index that starts or ends outside the list, runs backwards, or arrives with no questions at all throws, both when data is first set and when the index is switched later. The sheet should instead show whichever questions in the requested range really exist, with their proper question numbers, and show an empty sheet when none do. Ranges that already fit, and a null index, must behave as now. One bad range should not take down the whole screen.

Both setData and setIndex take the bounds of an AnswerSheetIndex and hand them straight to original.subList. Nothing compares those bounds with the size of original first, so the adapter trusts that the index and the question list always agree. The comment in setData even says that bounds outside original throw, so the hazard is known there but left to whoever calls. When the two disagree, the exception goes up through the adapter into the screen that is only trying to draw some circles.

The two inputs arrive separately, which is why I don't think the trust is justified. TestFragment1, AnswerSheetResultActivity and AnswerSheetDialog each pass a question list together with the first entry of a separate list of indices, or null if that list is empty. The last two also call setIndex with another index later. They guard against having no index, but those calls do nothing to check that an index fits the questions. A section range that counts more questions than were loaded is probably the most likely mismatch, though I would have to check how the indices are built to be sure.

There is a sharper case inside setData itself. It accepts a null question list and simply leaves original empty, so null is plainly meant to be tolerated. But if a non-null index with an end of 10 comes along with that null list, the code still asks an empty list for a slice up to 10 and throws. The tolerance for null only holds if the index is null too, or happens to describe an empty range at zero.

The failure also leaves the adapter in a poor state. In setData both lists are cleared before the slice is taken, and in setIndex the visible list is cleared and start is already overwritten. The exception then skips notifyDataSetChanged, so anything that caught it further up would hold an adapter whose contents changed without the view being told. Bringing the bounds into range before slicing removes that half-finished state for bad ranges.

I want to cut the range to what exists rather than reject it. Returning early with an empty sheet for any bad index would be simpler, but it would hide questions that are there and could be answered. Catching the exception around subList would have the same drawback and would blur the cause. Making every caller check the range is worse still, because only the adapter holds original at the moment setIndex is called. Intersecting the requested range with the real one keeps as much useful content as possible.

Take 35 questions and an index with start 20 and end 40. Today subList(20, 40) on 35 elements throws IndexOutOfBoundsException and nothing is shown. With the new code start stays 20, the end becomes 35, and list receives 15 questions. The comment on start says it is added to positions to get question numbers, so the first circle still stands for question 21 and the last for 35.

Numbering is the part that is easy to get wrong. If I trimmed only the bounds passed to subList and left the raw value in start, a start of -5 with an end of 5 would show the first five questions under numbers that begin below 1. So the trimmed value has to be stored in start, and the slice taken from that same field. For that input start becomes 0, the end stays 5, and the five circles are numbered from 1.

The order of trimming matters as well. I first hold the start between 0 and original.size(), then hold the end between that trimmed start and original.size(). Using the start as the lower limit for the end means a backwards range such as 10 to 4 on 35 questions becomes 10 to 10, which is a valid empty slice. A range wholly past the end, such as 40 to 50 on the same list, becomes 35 to 35 and is empty too. With a null question list every range collapses to 0 to 0.

Since setData and setIndex repeat the same slicing, I would put the reset, the trimming and the copy in one private method that both call. Otherwise the two copies could drift apart, and a range might be safe on first load yet crash on switching. The method keeps the early reset of start to 0, so a null index still gives an empty sheet. A range that already fits passes through both limits unchanged, so start and the copied questions are what they are today. The logging and the notification stay in the public methods, after the slice is ready.

A test should pin the item count for an end past the list, a negative start, a backwards range, a start past the list, and a null list with a non-null index. It should run these through setIndex as well as setData, and check the first question number for the trimmed cases, because a count alone would miss a start that was not stored correctly. A fitting range and a null index belong there too, to show that neither changes. One more useful sequence is a bad range followed by a good one through setIndex, which should show the full good range because original is never altered by the trimming.

@@ -1,7 +1,8 @@
 /*
  * Answer-sheet adapter that shows one window of a full question list as numbered circles. setData
  * keeps the whole list in original and copies the slice from start to end chosen by an
- * AnswerSheetIndex into list; setIndex re-slices original without new data. Each circle shows its
+ * AnswerSheetIndex into list; setIndex re-slices original without new data. A window that reaches
+ * outside original is cut to the questions that exist. Each circle shows its
  * question number and a background for unanswered, wrong once results are on, or answered.
  */
 package com.solnovik.exampletest.ui.adapter;
@@ -32,24 +33,19 @@
     private boolean showResult;
     /**
      * Index in original of the first shown question, added to positions to get question numbers.
+     * Holds the start after it is cut to original, so numbers match the questions really shown.
      */
     private int start;
 
+    /**
+     * Replaces all questions and shows those inside the index; a null list counts as no questions.
+     */
     public void setData(List<BaseTopicalInfo> list, AnswerSheetIndex answerSheetIndex) {
         original.clear();
-        this.list.clear();
-
-        // Reset first so a null index gives an empty sheet numbered from 1.
-        start = 0;
         if(list != null) {
             original.addAll(list);
         }
-        if (answerSheetIndex != null) {
-            start = answerSheetIndex.getStart();
-            // subList excludes end and throws IndexOutOfBoundsException if start or end fall
-            // outside original or start exceeds end; addAll copies the slice's elements into list.
-            this.list.addAll(original.subList(answerSheetIndex.getStart(), answerSheetIndex.getEnd()));
-        }
+        fillWindow(answerSheetIndex);
         LogUtil.e("devuser", new Gson().toJson(this.list));
         notifyDataSetChanged();
     }
@@ -60,16 +56,11 @@
     }
 
     /**
-     * Uses original from the last setData; a null index shows nothing.
+     * Uses original from the last setData; a null index, or one that covers none of its questions,
+     * shows nothing.
      */
     public void setIndex(AnswerSheetIndex answerSheetIndex) {
-        list.clear();
-
-        start = 0;
-        if (answerSheetIndex != null) {
-            start = answerSheetIndex.getStart();
-            list.addAll(original.subList(answerSheetIndex.getStart(), answerSheetIndex.getEnd()));
-        }
+        fillWindow(answerSheetIndex);
         notifyDataSetChanged();
     }
 
@@ -100,6 +91,29 @@
         return list.size();
     }
 
+    /**
+     * Refills list and start with the part of the index that lies inside original. The caller
+     * notifies the view afterwards.
+     */
+    private void fillWindow(AnswerSheetIndex answerSheetIndex) {
+        list.clear();
+
+        // Reset first so a null index gives an empty sheet numbered from 1.
+        start = 0;
+        if (answerSheetIndex == null) {
+            return;
+        }
+        start = clamp(answerSheetIndex.getStart(), 0, original.size());
+        // The end may not fall below the cut start, so a backwards index gives an empty slice.
+        int end = clamp(answerSheetIndex.getEnd(), start, original.size());
+        // subList excludes end; addAll copies the slice's elements into list.
+        list.addAll(original.subList(start, end));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
